When a text stroke colour is set, the outline pass in `onDraw` changes the text colour twice on every frame. Each change asks the view to redraw, so an outlined label never stops redrawing, even when nothing on screen changes. That wastes CPU and battery.

The restore step is also lossy. After the first frame, any text colour given as a state list (pressed, disabled, focused colours) is replaced by the single colour that happened to be current. Outlined text should draw once per real invalidation and keep its full colour state list.

Today `onDraw` first lets the `TextView` draw normally, then reads `getCurrentTextColor()` into `pureTextColor`. If `strokeColor` is set, it switches the paint to stroke style and calls `setTextColor(strokeColor)` so the base class draws in the outline colour. It draws again, then puts the fill style back and calls `setTextColor(pureTextColor)`. The trouble is that `setTextColor` is a public setter, not a paint tweak. The base `TextView` recomputes its current colour from it, and when that colour changes it calls `invalidate()`. Both swaps change the colour, so every frame that draws an outline schedules another frame, and the view keeps redrawing.

The second problem is that `setTextColor(int)` replaces the view's whole `ColorStateList` with a single colour. Say the layout gives a selector that is white normally and yellow when pressed, and the stroke is black. After the first outlined frame, the text colour is the plain white read from `getCurrentTextColor()`, and pressing the view no longer turns it yellow. The same happens to disabled or focused colours. The outline feature quietly breaks the colour state of any view that uses it.

I can't just stop calling `setTextColor` and set the colour on the `TextPaint` instead. The base `onDraw` sets the paint colour from its own current text colour before drawing text, so a colour put on `tp` would be overwritten. Swapping the text colour is the only supported way to make the base class draw in the stroke colour. So the swap stays, and I fix its two side effects.

For the colour state, I save `getTextColors()` before the stroke pass and restore it with `setTextColor(ColorStateList)`. Restoring the same list makes the base class pick the same current colour for the same drawable state as before, so the fill colour the next frame uses is unchanged. It also keeps every state colour intact. That needs an import of `android.content.res.ColorStateList`. The `pureTextColor` local becomes pointless and goes. As far as I know, `getTextColors()` is never null, because the base class falls back to a default list when no colour is given.

For the redraw loop, I add a private flag, `drawingStroke`, that is true only while the stroke pass runs, and I override `invalidate()` to skip the call to super while it is set. The colour changes inside the pass then can't schedule a frame. Across the whole pass the colour ends up where it started, so nothing visible is lost by dropping those requests. I wrap the pass in try/finally so the fill style, the saved colours and the flag are restored even if drawing throws. Otherwise the view would be stuck suppressing invalidations. Only the no-argument `invalidate()` is overridden, because that is the one the colour update probably uses. Invalidations outside the stroke pass, including those from the first `super.onDraw` and from `setStroke` callers or text changes, go through as before.

Edge cases: when `strokeColor` is null, nothing new runs. The flag stays false, `invalidate()` behaves as before, and a plain view built with the one-argument constructor behaves exactly as today. A genuine invalidation raised by the base class in the middle of the second `super.onDraw` would be dropped. I think that is unlikely to matter, since the same content was just drawn in the first pass, but it is the one behaviour the flag could hide. The stroke width and join stay on the paint after the pass, as today, and style FILL ignores them.

Take a view with a black stroke and a white/yellow selector. Now, each outlined frame calls `invalidate()` twice, so frames keep coming, and after the first frame the text colours hold a single white. With the fix, an idle outlined view draws once and stops, and `getTextColors()` still returns the original selector, so pressing shows yellow.

A test should set a stroke and a colour state list, draw the view once, and check that `getTextColors()` still returns the same list object. Where the test runner can observe it, it should also check that drawing does not leave the view marked for another redraw. A view without a stroke should also keep drawing and invalidating normally.

@@ -8,6 +8,7 @@
 package com.telteza.sishurprothompath.CustomUi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,11 @@
     private float strokeWidth;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True while onDraw swaps the text colour for the stroke pass; the colour changes made there
+     * must not schedule another frame.
+     */
+    private boolean drawingStroke;
 
     public BengaliFontTextView(Context context) {
         super(context);
@@ -49,6 +55,15 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor inside onDraw calls invalidate(); letting that through would request a new
+        // frame after every frame while an outline is set.
+        if (!drawingStroke) {
+            super.invalidate();
+        }
     }
 
     public void applyAttributes(AttributeSet attrs) {
@@ -96,23 +111,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read before the stroke pass so the fill colour can be put back after setTextColor swaps
-        // in the stroke colour.
-        int pureTextColor = getCurrentTextColor();
 
-        // draw the outline over the text, then restore the fill style and colour
+        // draw the outline over the text, then restore the fill style and colours
         if (strokeColor != null) {
+            // Read before the stroke pass so the whole colour state list, not just the current
+            // colour, can be put back after setTextColor swaps in the stroke colour.
+            ColorStateList textColors = getTextColors();
             TextPaint tp = getPaint();
-            tp.setStyle(Paint.Style.STROKE);
-            tp.setStrokeJoin(strokeJoin);
-            tp.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            tp.setStrokeWidth(strokeWidth);
-            // This second pass draws the same text with the stroke paint on top of the fill drawn
-            // by the first call.
-            super.onDraw(canvas);
-            tp.setStyle(Paint.Style.FILL);
-            setTextColor(pureTextColor);
+            drawingStroke = true;
+            try {
+                tp.setStyle(Paint.Style.STROKE);
+                tp.setStrokeJoin(strokeJoin);
+                tp.setStrokeMiter(strokeMiter);
+                setTextColor(strokeColor);
+                tp.setStrokeWidth(strokeWidth);
+                // This second pass draws the same text with the stroke paint on top of the fill
+                // drawn by the first call.
+                super.onDraw(canvas);
+            } finally {
+                tp.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                drawingStroke = false;
+            }
         }
     }
 }
